When a photo upload or an album upload finishes with any status other than "OK", the service says nothing, so a screen cannot tell a failed upload from one still running. Please have both kinds of photo job announce such an ending inside the app only, saying which id and which kind of job it was and what status came back. Successful uploads should behave as they do today.

Both uploadPhotos and uploadAlbumPhotos hand their list to an ImageUploadQueue and wait for onResult. Each has a single branch, for a status equal to "OK", which posts refresh events on the bus. There is no other branch, so any other status is read once and dropped. PutPhotoActivity and UploadPhotoToAlbumActivity both build intents for this service, and a started service has no return value, so neither they nor any later screen can learn from these callbacks that the photos did not go up.

The obvious route would be another bus event, since success already travels that way. I decide against it: the existing events are types of their own, I would have to confirm what postEvent accepts, and none of the refresh events carries a status. Reusing one, say ZoneDataEvent, would make listeners refresh as if something had changed. A broadcast needs only Intent and the service's own context, and any screen that cares can register for it. I restrict it with setPackage so that it stays within the app, and I send it through the application context because the queue probably calls back after the worker method has returned, perhaps when the service is already destroyed.

The broadcast carries "id", "flag" and "status". The flag is 2 for the plain photo job and 3 for the album job, which should be the same numbers the starting intents use; that is worth checking against the dispatch. One action with a flag suits a listener better than two actions, because the handling is likely the same. The id in uploadAlbumPhotos has to become final, as it already is in uploadPhotos, so that the callback can use it on older language levels. Callers are unaffected by that. The comment saying that other statuses post nothing also has to change, since they now lead to a broadcast.

Take uploadPhotos with id "42" and a callback status of "FAIL". Today the comparison is false and onResult returns with no effect. With the new branch, the app receives PHOTO_UPLOAD_FAILED with id "42", flag 2 and status "FAIL". The same status from uploadAlbumPhotos gives flag 3. With "OK", the three refresh events, or the four album events ending in LogoutEvent, go out in the same order as before and no broadcast is sent. A null status still throws at status.equals, as it does now; I leave that alone because it is a separate question about what the queue promises.

Tests should pin down both methods: a status other than "OK" yields exactly one broadcast with the right three extras and the app's own package, and posts no bus events; "OK" yields the existing events in order and no broadcast. What still has to be checked is whether ImageUploadQueue calls onResult once per job or once per picture. If it is per picture, a listener could get several notices for one id and should tolerate that. The broadcast is not sticky, so a screen that registers late misses it.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class UploadPicService extends IntentService {
+
+    /**
+     * Broadcast within this app when a photo-list job ends with a status other than "OK". The
+     * extras are "id" (String), "flag" (int, 2 for photos or 3 for an album) and "status" (String).
+     */
+    public static final String ACTION_PHOTO_UPLOAD_FAILED = "UploadPicService.PHOTO_UPLOAD_FAILED";
 
     public UploadPicService() {
         super("UploadPicService");
@@ -157,8 +163,8 @@
      * 图片上传
      */
     public void uploadPhotos(final String id, List<String> photolist) {
-        // Only a status equal to "OK" posts the three refresh events; any other status posts
-        // nothing, and a null status would throw on equals.
+        // Only a status equal to "OK" posts the three refresh events; any other status is
+        // broadcast as a failure, and a null status would throw on equals.
         new ImageUploadQueue(id, photolist, new ImageUploadQueue.StatusCallback() {
             @Override
             public void onResult(String status) {
@@ -166,6 +172,8 @@
                     BusHelper.instance.postEvent(new ZoneDataEvent(0));
                     BusHelper.instance.postEvent(new ZonePageEvent(0, -1));
                     BusHelper.instance.postEvent(new ZoneDetailEvent(0));
+                } else {
+                    broadcastPhotoUploadFailed(id, 2, status);
                 }
             }
         });
@@ -173,9 +181,9 @@
     /**
      * 相册图片上传
      */
-    public void uploadAlbumPhotos(String id, List<String> photolist) {
+    public void uploadAlbumPhotos(final String id, List<String> photolist) {
         // The album variant posts ZoneEvent, ZonePageEvent, ZoneDataEvent and then LogoutEvent, in
-        // that order, after an "OK" status.
+        // that order, after an "OK" status. Any other status is broadcast as a failure.
         new ImageUploadQueue(id, photolist, new ImageUploadQueue.StatusCallback() {
             @Override
             public void onResult(String status) {
@@ -184,9 +192,24 @@
                     BusHelper.instance.postEvent(new ZonePageEvent(0, -1));
                     BusHelper.instance.postEvent(new ZoneDataEvent(0));
                     BusHelper.instance.postEvent(new LogoutEvent());
+                } else {
+                    broadcastPhotoUploadFailed(id, 3, status);
                 }
             }
         });
     }
 
+    /**
+     * Tells the rest of the app that a photo-list job did not end with "OK". The application
+     * context is used because the status may arrive after this service has been destroyed.
+     */
+    private void broadcastPhotoUploadFailed(String id, int flag, String status) {
+        Intent failure = new Intent(ACTION_PHOTO_UPLOAD_FAILED);
+        failure.setPackage(getApplicationContext().getPackageName());
+        failure.putExtra("id", id);
+        failure.putExtra("flag", flag);
+        failure.putExtra("status", status);
+        getApplicationContext().sendBroadcast(failure);
+    }
+
 }
